The store rule tests repeat themselves. Every case with a visit converts its day count to a timestamp at the call, although the rules are stated in days, and the stinker store is spelled out again in each check that needs it. One test method also covers two separate rules, graying and coming due for a revisit, so a failure in the first hides the state of the second. Cases should read as plainly as the rules they check, each rule should fail on its own, and every existing check must keep its inputs and expected result.

The shop helper takes its visit as `visited: Long?` and hands that value straight to `lastVisitedDate`, so every caller with a visit has to produce the timestamp itself. In practice each one does it the same way, with `daysAgo(...)` wrapped around a day count: 3 in the route score test, then 59, 60, 1, 59, 60 and 90 in the sixty-day test. No call passes a visit in any other form, so the conversion is pure repetition and belongs in the helper.

The raw type is also a small trap. `shop(visited = 59)` compiles, because the literal becomes a Long, but it means 59 milliseconds after the epoch rather than 59 days ago. A case expecting a store to be due would then most likely pass for the wrong reason, since the visit would be decades old. If the parameter is called `visitedDaysAgo` and counts days, the natural way to write a case is also the correct one, and the unit stands in the name at every call.

The second repetition is the stinker itself. `shop(StoreRating.STINKER` appears once in the route score test, three times in the graying checks and once in the revisit checks. What changes among those calls is only whether there is a visit and how old it is. A `stinker` function with an optional day count captures exactly that, and it delegates to `shop` so there is still one place that fills in a `StoreEntity`. I do not want a similar function for `StoreRating.OKAY`, which occurs once, or for the never-again store, which also occurs once; a name for a single use would hide more than it saves.

The third problem is the shape of the last test. `stinkersStayGrayedForSixtyDaysAndStoresComeDueAfterThem` asserts `isStinkerGrayed` four times and then `isDueForRevisit` four times. JUnit leaves a test method at the first failed assertion, so if graying breaks at the 60-day edge, nothing is learned about whether stores still come due. The two halves share no local state, only the helper, so they can stand as two methods without any setup being copied. Each name can then state one rule.

I considered driving the day checks from a table of ages and expected results, since 59 and 60 occur under both rules. I prefer not to. The rows would need a rating, an optional visit, a never-again flag and a choice of property, and a failure would point at a loop instead of at the line describing the case. I also leave 59 and 60 as literals. Deriving them from a shared limit would make the expected edge less obvious, and these tests are meant to state the edge independently of the code under test.

Take the stinker visited 59 days ago. Today the check is `shop(StoreRating.STINKER, visited = daysAgo(59)).isStinkerGrayed`, with the timestamp computed at the call and stored in `lastVisitedDate`. With the helpers it becomes `stinker(visitedDaysAgo = 59).isStinkerGrayed`; that passes 59 on to `shop`, which calls `daysAgo(59)` and stores the result in the same field. The rating is the same, the finds are still zero, and the expected answer is still true. At 60 the same route leads to the same expected false.

The case without a visit needs care, because null has a meaning here: a stinker with no visit date counts as grayed, while an unvisited store is not due. `visitedDaysAgo?.let { daysAgo(it) }` leaves null as null, so `stinker()` still has no `lastVisitedDate`, exactly as `shop(StoreRating.STINKER)` does today. Falling back to zero days would turn "never visited" into "visited just now" and quietly change what the first check covers. The comment on `shop` should therefore say both that the visit is counted in days and that null means none.

The route score expectations do not move. The stinker with no finds still has to score -1, and the store whose only history is a visit three days back still has to score 0. Only the way those two stores are built becomes shorter. The check between them, 2 and 1 finds with no rating for a score of 4, has no visit and no stinker, so it stays as it is.

What has to hold afterwards is that nothing is loosened: four graying checks and four revisit checks, each with the same rating, age, flag and expected result as now. The `OKAY` store visited one day ago deserves a short comment of its own, since the present one speaks only of stinkers and does not say why that case is there. As `shop` is private to the test class, renaming its parameter affects no caller outside it.

@@ -24,11 +24,22 @@
 
     /**
      * Only the fields these rules read vary; ratingRaw comes from the enum's raw value, or null
-     * when there is no rating.
+     * when there is no rating. The visit is given in whole days before now, and null means the
+     * store was never visited.
      */
-    private fun shop(rating: StoreRating? = null, th: Int = 0, sth: Int = 0, visited: Long? = null, neverAgain: Boolean = false) =
-        StoreEntity(name = "Shop", address = "", latitude = 0.0, longitude = 0.0, treasureHuntCount = th,
-            superTreasureHuntCount = sth, ratingRaw = rating?.raw, lastVisitedDate = visited, neverAgain = neverAgain)
+    private fun shop(
+        rating: StoreRating? = null,
+        th: Int = 0,
+        sth: Int = 0,
+        visitedDaysAgo: Long? = null,
+        neverAgain: Boolean = false
+    ) = StoreEntity(name = "Shop", address = "", latitude = 0.0, longitude = 0.0, treasureHuntCount = th,
+        superTreasureHuntCount = sth, ratingRaw = rating?.raw,
+        lastVisitedDate = visitedDaysAgo?.let { daysAgo(it) }, neverAgain = neverAgain)
+
+    /** A stinker with no finds, the store both sixty-day rules are checked on. */
+    private fun stinker(visitedDaysAgo: Long? = null) =
+        shop(StoreRating.STINKER, visitedDaysAgo = visitedDaysAgo)
 
     @Test
     fun lockedQueryMatchesCompactFormsAndKeepsDollarBrandsApart() {
@@ -57,25 +68,29 @@
         // A stinker with no finds scores -1, and a visit date alone adds nothing.
         assertEquals(0, shop().routeScore)
         assertEquals(5, shop(StoreRating.HONEY_HOLE, th = 2, sth = 1).routeScore)
-        assertEquals(-1, shop(StoreRating.STINKER).routeScore)
+        assertEquals(-1, stinker().routeScore)
         assertEquals(4, shop(th = 2, sth = 1).routeScore)
-        assertEquals(0, shop(visited = daysAgo(3)).routeScore)
+        assertEquals(0, shop(visitedDaysAgo = 3).routeScore)
     }
 
     @Test
-    fun stinkersStayGrayedForSixtyDaysAndStoresComeDueAfterThem() {
+    fun stinkersStayGrayedForSixtyDays() {
         // A stinker with no visit date counts as grayed; with a visit date it is still grayed at
         // 59 days and clears at 60.
-        assertTrue(shop(StoreRating.STINKER).isStinkerGrayed)
-        assertTrue(shop(StoreRating.STINKER, visited = daysAgo(59)).isStinkerGrayed)
-        assertFalse(shop(StoreRating.STINKER, visited = daysAgo(60)).isStinkerGrayed)
-        assertFalse(shop(StoreRating.OKAY, visited = daysAgo(1)).isStinkerGrayed)
+        assertTrue(stinker().isStinkerGrayed)
+        assertTrue(stinker(visitedDaysAgo = 59).isStinkerGrayed)
+        assertFalse(stinker(visitedDaysAgo = 60).isStinkerGrayed)
+        // A better rating is not grayed, however recent the visit.
+        assertFalse(shop(StoreRating.OKAY, visitedDaysAgo = 1).isStinkerGrayed)
+    }
 
+    @Test
+    fun storesComeDueSixtyDaysAfterTheirLastVisit() {
         // An unvisited store is not due. A visit 59 days back is not enough, 60 days makes even a
         // stinker due, and never-again keeps a store off the due list at 90 days.
         assertFalse(shop().isDueForRevisit)
-        assertFalse(shop(visited = daysAgo(59)).isDueForRevisit)
-        assertTrue(shop(StoreRating.STINKER, visited = daysAgo(60)).isDueForRevisit)
-        assertFalse(shop(visited = daysAgo(90), neverAgain = true).isDueForRevisit)
+        assertFalse(shop(visitedDaysAgo = 59).isDueForRevisit)
+        assertTrue(stinker(visitedDaysAgo = 60).isDueForRevisit)
+        assertFalse(shop(visitedDaysAgo = 90, neverAgain = true).isDueForRevisit)
     }
 }
